The page error callback does not match what happens to the page. When an image, script or frame inside a healthy page fails to load, the listener hears a page error, so a host can treat a readable page as broken. When the page itself fails for a less common reason, such as a redirect loop, the listener hears no error at all, although a code for other errors is already published. We want an error for every failed load of the page itself and for nothing else. A connection that breaks during reading or writing should count as a network error. Existing codes keep their values.

The listener has one error callback, onPageError, and its name promises something about the page. The code behind it breaks that promise in two directions: it speaks when the page is fine, and it stays silent when the page has failed. Both faults sit on the same short path between the two onReceivedError overloads, so I treat them as one problem.

The false alarms come from the request-based overload. Since Android M the platform calls it for any resource that fails, not only for the document in the main frame. The present body takes the code, the description and the URL and passes them straight to the older overload. It never asks the request what kind of load it belongs to, so the one fact that separates a missing image from a missing page is lost at that point.

The silence comes from the older overload. Its chain of conditions knows four platform codes: bad URL, timeout, connect and host lookup. There is no final else, and the comment says outright that any other code sends no callback. Yet ERROR_OTHER is declared with value 4 beside the other three, under a comment that says these are codes passed to onPageError. This chain never passes it, so a host that handles it is waiting for something that does not come.

Take an article page that loads properly but refers to an image on a host that no longer resolves. The platform reports ERROR_HOST_LOOKUP for the image request. Today that goes to the older overload, matches the last condition, and the listener receives onPageError(1), the network code, while the article is on screen. With the new condition, isForMainFrame() is false for that request, nothing is forwarded and the listener hears nothing about it.

Now take a page whose server redirects in a circle. The platform reports ERROR_REDIRECT_LOOP for the main frame. Today the code matches none of the conditions and the listener gets no error. Under the new lines the request is for the main frame, the mapping falls to its default, and the listener receives onPageError(4). A main-frame timeout gives onPageError(2) both before and after, so the common failures keep the meaning they have now.

I put the frame check in the request-based overload because only that one has a WebResourceRequest to ask. The older overload receives a code, a description and a URL. Comparing that URL with the one the view is showing looks like an alternative, but redirects and pages that are only half committed make such a comparison unreliable. The platform already knows the answer, so I would rather ask it. On versions before M the older callback is documented for main-resource failures, so it needs no check of its own.

The filter also lines up with the platform's default. The base implementation of the request-based method forwards to the older one only for the main frame, and this override has been wider than that. A subclass that overrides the older overload would stop hearing about failed images and scripts. That is probably what its author expects from that signature, but any such subclass in the program still has to be checked.

For the mapping I prefer a small static method with a switch over one more else on the chain. Adding the else would work, but each branch would still repeat the call to the listener, and a later branch could again forget it. With toPageError returning a value on every path, there is exactly one call to onPageError, and it always happens when a listener is set. That makes silence impossible by construction instead of by careful reading.

One more code deserves a decision rather than the default. ERROR_IO means that reading from or writing to the server failed, which to a user is the same trouble as a failed connection: the network let them down, and trying again may help. Sending it to ERROR_OTHER would be defensible, but it would hide a useful hint, so I group it with connect and host lookup under ERROR_NETWORK. It produces no callback at all today, so no host loses a meaning it already relies on.

I leave the remaining codes, such as an unsupported scheme or a failed handshake, under ERROR_OTHER. An unsupported scheme is tempting to call a bad URL, but the address may be perfectly well formed and merely meant for another app, so that label would mislead. The default also covers codes that a later platform version may introduce. The names need some care here: ERROR_BAD_URL and ERROR_TIMEOUT exist both in this class and in WebViewClient, so the case labels stay qualified while the returned values are the class's own.

Hosts will notice the difference. BridgeWebView creates the client without arguments and then hands it a listener through setPageStatusListener, and neither of those calls is affected. What changes is which events arrive: fewer errors on pages with broken parts, and a new value 4 for failures that were silent. A listener that shows an error view for any code will now show it in those cases, which is the point. One that switches on the first three values only will probably ignore the fourth, and is worth a look.

I deliberately stop at loads that fail. A server that answers with an error status still delivers a document, and the platform announces that through a different callback. Some sites serve useful content with such a status, so calling it a page error is a separate decision with its own risks. The comments that describe the codes need to change along with the behaviour: the one on the class says that some load errors are reported, and the one in the older overload says that unknown codes are dropped. Both would be false afterwards, and each constant gains a sentence saying when a host receives it.

Tests should pin the two rules separately. With a recording listener, a request whose isForMainFrame() is false must produce no onPageError call whatever its code, and the same request for the main frame must produce exactly one. For the mapping, calling the older overload directly is enough: connect, host lookup and I/O give 1, timeout gives 2, bad URL gives 3, and a redirect loop or an invented number gives 4. A last case without a listener should confirm that a main-frame failure passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Reports page lifecycle to a JsEventListener: page start, page finish, each URL about to load,
- * and some load errors mapped to this class's own codes. Each report is skipped while no listener
- * is set. An SSL error is either put to the user in a dialog or cancelled outright when AppHelper
- * reports the activity as finishing.
+ * and every failed load of the page itself, mapped to this class's own codes. Images, scripts and
+ * frames that fail inside a page are not reported. Each report is skipped while no listener is set.
+ * An SSL error is either put to the user in a dialog or cancelled outright when AppHelper reports
+ * the activity as finishing.
  */
 package com.raldavan.jsbridge;
 
@@ -26,13 +27,29 @@
 
 public class BridgeWebViewClient extends WebViewClient {
 
+  // Codes passed to onPageError, separate from WebViewClient's own negative error codes. Each one
+  // describes a failed load of the page itself, never of a resource inside it.
+
   /**
-   * Codes passed to onPageError, separate from WebViewClient's own negative error codes.
+   * The host could not be found or connected to, or the connection broke during the transfer.
    */
   public static final int ERROR_NETWORK = 1;
+
+  /**
+   * The connection timed out.
+   */
   public static final int ERROR_TIMEOUT = 2;
+
+  /**
+   * The URL is malformed.
+   */
   public static final int ERROR_BAD_URL = 3;
+
+  /**
+   * The page failed to load for any reason that the codes above do not cover.
+   */
   public static final int ERROR_OTHER = 4;
+
   private JsEventListener listener;
 
   public BridgeWebViewClient() {
@@ -67,28 +84,24 @@
   @RequiresApi(api = Build.VERSION_CODES.M)
   public void onReceivedError(
       WebView view, WebResourceRequest request, WebResourceError webResourceError) {
-    // Unpacks the request-based overload into the older one, so the error mapping lives in one
-    // place.
-    onReceivedError(
-        view,
-        webResourceError.getErrorCode(),
-        webResourceError.getDescription().toString(),
-        request.getUrl().toString());
+    // This overload also hears about images, scripts and frames that fail inside a page that is
+    // otherwise fine, and those are not page errors. A failure of the page itself is unpacked into
+    // the older overload, so the error mapping lives in one place.
+    if (request.isForMainFrame()) {
+      onReceivedError(
+          view,
+          webResourceError.getErrorCode(),
+          webResourceError.getDescription().toString(),
+          request.getUrl().toString());
+    }
   }
 
   @Override
   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
     super.onReceivedError(view, errorCode, description, failingUrl);
     if (listener != null) {
-      // Bad URL and timeout map directly, and connect and host-lookup failures both become
-      // ERROR_NETWORK; any other code sends no callback.
-      if (errorCode == WebViewClient.ERROR_BAD_URL) {
-        listener.onPageError(ERROR_BAD_URL);
-      } else if (errorCode == WebViewClient.ERROR_TIMEOUT) {
-        listener.onPageError(ERROR_TIMEOUT);
-      } else if (errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
-        listener.onPageError(ERROR_NETWORK);
-      }
+      // Every code is reported; those without a mapping of their own arrive as ERROR_OTHER.
+      listener.onPageError(toPageError(errorCode));
     }
   }
 
@@ -124,6 +137,26 @@
   }
 
   /**
+   * Maps a WebViewClient error code to the code passed to onPageError. The case labels are
+   * qualified because this class reuses some of WebViewClient's names for its own values. Codes
+   * not listed, including any that later platform versions add, become ERROR_OTHER.
+   */
+  private static int toPageError(int errorCode) {
+    switch (errorCode) {
+      case WebViewClient.ERROR_BAD_URL:
+        return ERROR_BAD_URL;
+      case WebViewClient.ERROR_TIMEOUT:
+        return ERROR_TIMEOUT;
+      case WebViewClient.ERROR_CONNECT:
+      case WebViewClient.ERROR_HOST_LOOKUP:
+      case WebViewClient.ERROR_IO:
+        return ERROR_NETWORK;
+      default:
+        return ERROR_OTHER;
+    }
+  }
+
+  /**
    * The signature mirrors DialogInterface.OnClickListener so the lambdas can delegate to it; only
    * handler is used.
    */
